Writing a stock into a group always brings its UPS along whenever the stock has one. A caller that only wants the stock's own params has to strip the UPS from the live object first and put it back afterwards. Callers should be able to ask for the export without the UPS, leaving the stock untouched. Exports that do not ask for this must stay as they are.

Today the export into an existing group offers no choice. After `JobTicketUtils.fillPropertiesFromHash` has written the params from `m_valuesHash`, the only condition in front of the UPS part is `m_ups != null`. If the stock holds a UPS, a "PaperStockObj" group of type "UPS" is created and filled as well. The params and the paper definition are separate pieces of state, and some callers already handle the params alone, through `getValuesHash` and `setValuesHash`. The export is where the two cannot be separated.

The workaround is to call `setUPS(null)`, export, and set the UPS back. That changes a live object for the sake of a write, and anything that looks at the stock in between sees one with no paper. Copying the stock just to blank its UPS avoids this, but it is a lot of work for leaving out one child group. The decision belongs at the condition that already guards the UPS, so I put it there as a second operand.

I add an overload that takes the group and a boolean `includeUPS`, and the present one-argument method calls it with `true`. A field on the object would be the other way to carry the option, but it would persist between calls and could affect an unrelated later export. An argument applies to one call only. The existing signature stays, so every current caller still compiles and, since `true && m_ups != null` is just the old condition, takes the same path as before. I leave the one-argument method as the entry point for the default case, so a subclass that overrides it, if there is one, probably notices nothing.

Take a stock with one param, say "Weight" set to "80", and a UPS. At present the group receives the param and a "PaperStockObj" child. With the new lines, the one-argument call gives the same, while passing `false` gives the param and no child, and `m_ups` is still set on the stock afterwards. For a stock whose UPS is null, both flag values give the same output, because the null check already skips that part.

One edge needs stating in the comment: passing `false` means the UPS is not written, not that it is erased. If the target group already contains a "PaperStockObj", it stays there. Removing it would turn an option about what to write into one that destroys data. A reader of a params-only group also finds no paper definition in it, so such a group probably suits updating params better than storing a complete stock. A test should pin down the default export with a UPS, the export with `false`, the unchanged UPS on the stock after that call, and a target group that already has the child.

@@ -245,6 +245,20 @@
      */
     public IDataGroup toIDataGroup(IDataGroup group)
     {
+        return toIDataGroup(group, true);
+    }
+
+    /**
+     * write this stock properties object into the input group, using it as a root.
+     * The type, name and params are always written; the UPS is written on request only.
+     * Without the UPS, a "PaperStockObj" that the group already holds is left as it is.
+     *
+     * @param group      IDataGroup
+     * @param includeUPS boolean - false to leave the UPS out of the group
+     * @return IDataGroup
+     */
+    public IDataGroup toIDataGroup(IDataGroup group, boolean includeUPS)
+    {
         try
         {
             if (group != null)
@@ -254,7 +268,8 @@
 
                 JobTicketUtils.fillPropertiesFromHash(group, m_valuesHash);
 
-                if (m_ups != null)
+                // This object keeps its UPS even when the caller asks to leave it out.
+                if (includeUPS && m_ups != null)
                 {
                     // The UPS is built in a separate group and added by copy under the name
                     // "PaperStockObj", matching what init() looks for.
